The workbench tests check only which group titles appear, never which tiles each group holds. The offline start is said to show "the same groups", but a group could lose or gain tiles unnoticed. Switching to a project with two operations checks only the group name. The empty-account test never checks that the workbench is actually empty, and nothing covers switching back to the first project. I want the tests to pin down the tiles per group in these cases, including a round trip between two projects that restores the original tiles exactly.

The workbench tests observe the screen through `tileGroups`. That helper walks the outer recycler's adapter and collects each row's `tv_title`. Every test except the empty-account one waits until that list equals `ALL_GROUPS` or a single-element list. Only `tapTile` goes one level deeper. It opens each group's inner `GridView` and reads `tv_name` from views built fresh from the grid adapter, but it uses them only to find and click one tile. So the suite never compares which tiles a group contains.

That leaves real gaps in what the tests claim. In `openWorkbenchOfCurrentProject`, the comment says the offline start "still shows the same groups and project name". Only the titles are compared. If the cached data behind the offline start kept the group headers but dropped the operations inside them, the test would still pass. In `switchProject`, the setup comment explains that the second project's role offers operations 50 and 51 only. After the switch, the assertion checks only that the single group is 质量安全. With operations 50 and 51, that group should hold exactly two tiles, and nothing checks this.

The empty-account test is named `accountWithoutSitesOpensAnEmptyWorkbench`. It checks only that `MainActivity` is not finishing and that no `projectId` was saved. It never looks at the workbench, so a stale group list would go unnoticed.

I also want a round trip: switch to the second project, switch back, and get exactly the tiles I started with. This matters because the workbench renames itself in place and reloads its groups after a site-list choice. That path probably reuses the same adapters, so leftovers from the previous project are the likely failure. `switchProject` already shows one direction of that reload. Nothing shows that returning restores the full layout.

The core of the change is a helper that reads tiles per group. It should return an ordered map from group title to the list of tile names in that group. I use a `LinkedHashMap` so the map keeps display order. Comparing two such maps with `assertEquals` then catches a missing tile, an extra tile or a renamed group, and the failure message prints both layouts.

The helper walks the outer adapter the same way `tileGroups` does. For each row it reads the inner `GridView` (also `R.id.re_recyclerView` inside the row) and asks its adapter for a fresh view per position. This is the same technique `tapTile` relies on: the text can be read even if the grid never laid that cell out. Reading child views instead would miss off-screen tiles, which is why both existing helpers count through adapters. It needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I considered extending `tileGroups` to return tiles as well. That helper feeds every `await` condition in the file, and its contract of a title list in adapter order is convenient for those waits. So it stays as is, and the new helper is used only after the waits succeed.

For the offline case, I capture the map from the online activity once its groups equal `ALL_GROUPS`. After the offline activity reaches the same groups, I assert its map equals the captured one. For example, if online gave 考勤管理 → [a, b], 设备管理 → [c] and 质量安全 → [安全教育, …], then an offline start showing the same three headers with 质量安全 empty passes today. Under the new assertion it fails.

For `switchProject`, I record the original 质量安全 tile list before tapping `line_top`. After the final wait, I read the group again and assert it has size 2 and that the original list contains all of it. The seeded administrator's role is probably broad, since it yields all three groups. If operations 50 and 51 map to 质量安全 for the new project, they are probably in the original 质量安全 group too. Still, `containsAll` is the weaker claim I can defend, and I do not assert exact names I have not seen. Today the test passes whether that group shows two tiles or twenty. Afterwards only two, both familiar, will do.

For the round trip, the site-list steps in `switchProject` would otherwise be copied twice: tap the header, `startNext` the list, wait for the row count, type a keyword, wait for one row, click row 0. I pull them into one instance method that takes the expected full row count and the keyword and returns the `SiteListActivity`. Then `switchProject` can still assert `sites.isFinishing()`. I keep it non-static because `tap`, `type`, `startNext` and `await` are called from instance methods here and may well be instance members of the base class.

`switchProject` keeps every check it has. Both projects are listed (count 2), the filter narrows the list to one row, and the list finishes. The `projectId`, `dakaTeamId` and name assertions stay after the call, unchanged.

The new test adds the second project, waits for `ALL_GROUPS` and captures the tile map. It switches with keyword "滨江" and waits for the single 质量安全 group. Then it puts a fresh `dakaTeamId` and chooses the seeded project with keyword "城东", which matches only "城东安置房二期工程". After that it asserts the list finished, that `projectId` is again `store.projectId()`, that `dakaTeamId` is cleared, and that `tv_site_name1` reads the project name. Finally it waits for `ALL_GROUPS` and asserts the tile map equals the captured one. Setting `dakaTeamId` before the second switch shows the clearing happens on every switch, not only the first.

For the empty account, the fragment's view may not exist yet when `awaitAnswers` returns, since `workbench` documents that it is null until creation. So I first wait for `workbench(main)` to be non-null, then assert `tileGroups(main)` equals an empty list. A stale or default group list would then fail. The existing `isFinishing` and `projectId` checks stay where they are.

One edge case is a group title appearing twice. The map would keep only the last entry's tiles. The group lists here are distinct by construction, and `tileGroups` equality is always checked first, so a duplicate would already fail the title comparison. No existing assertion is loosened, and `tapTile` and the other tests stay untouched.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,15 +63,18 @@
         SPUtils.getInstance().remove("projectId");
         MainActivity online = start(MainActivity.class, null);
         await(() -> tileGroups(online).equals(ALL_GROUPS));
+        Map<String, List<String>> onlineTiles = tiles(online);
         assertEquals(PROJECT, text(workbench(online), R.id.tv_site_name1));
         assertEquals(store.projectId(), SPUtils.getInstance().getString("projectId"));
 
         // Pointing the API at an unreachable port makes the second start report a connection
-        // failure, yet it still shows the same groups and project name.
+        // failure, yet it still shows the same groups, the same tiles in each group and the same
+        // project name.
         System.setProperty("site.api.url", "http://127.0.0.1:1/");
         MainActivity offline = start(MainActivity.class, null);
         await(() -> tileGroups(offline).equals(ALL_GROUPS));
         assertEquals("网络连接失败", toast());
+        assertEquals(onlineTiles, tiles(offline));
         assertEquals(PROJECT, text(workbench(offline), R.id.tv_site_name1));
     }
 
@@ -83,6 +88,9 @@
         awaitAnswers();
         assertFalse(main.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("projectId"));
+        // The workbench itself is created but shows no group at all.
+        await(() -> workbench(main) != null);
+        assertEquals(Collections.emptyList(), tileGroups(main));
     }
 
     @Test
@@ -94,15 +102,10 @@
         String other = addProject("滨江科创园一期", 50, 51);
         MainActivity main = start(MainActivity.class, null);
         await(() -> tileGroups(main).equals(ALL_GROUPS));
-
-        tap(workbench(main).findViewById(R.id.line_top));
-        SiteListActivity sites = startNext(SiteListActivity.class);
-        RecyclerView list = sites.findViewById(R.id.recyclerView);
+        List<String> safety = tiles(main).get("质量安全");
+
         // Both projects are listed, and the keyword filter narrows the list to the new one.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        type(sites, R.id.et_keyword, "滨江");
-        await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        SiteListActivity sites = chooseProject(main, "滨江", 2);
 
         // Choosing a row finishes the site list, saves the new project id, clears dakaTeamId and
         // renames the workbench in place, and the groups reload after that.
@@ -111,6 +114,33 @@
         assertEquals("", SPUtils.getInstance().getString("dakaTeamId"));
         assertEquals("滨江科创园一期", text(workbench(main), R.id.tv_site_name1));
         await(() -> tileGroups(main).equals(Collections.singletonList("质量安全")));
+        // Operations 50 and 51 give exactly two tiles, both of them tiles that the first
+        // project's 质量安全 group already showed.
+        List<String> switched = tiles(main).get("质量安全");
+        assertEquals(2, switched.size());
+        assertTrue(safety.containsAll(switched));
+    }
+
+    @Test
+    public void switchBackRestoresTiles() {
+        addProject("滨江科创园一期", 50, 51);
+        MainActivity main = start(MainActivity.class, null);
+        await(() -> tileGroups(main).equals(ALL_GROUPS));
+        Map<String, List<String>> original = tiles(main);
+
+        chooseProject(main, "滨江", 2);
+        await(() -> tileGroups(main).equals(Collections.singletonList("质量安全")));
+
+        // Choosing the seeded project again restores its id and name, clears dakaTeamId once more
+        // and brings back every tile of every group, in the same order.
+        SPUtils.getInstance().put("dakaTeamId", "78");
+        SiteListActivity sites = chooseProject(main, "城东", 2);
+        assertTrue(sites.isFinishing());
+        assertEquals(store.projectId(), SPUtils.getInstance().getString("projectId"));
+        assertEquals("", SPUtils.getInstance().getString("dakaTeamId"));
+        assertEquals(PROJECT, text(workbench(main), R.id.tv_site_name1));
+        await(() -> tileGroups(main).equals(ALL_GROUPS));
+        assertEquals(original, tiles(main));
     }
 
     @Test
@@ -169,6 +199,22 @@
         return J.s(project, "id");
     }
 
+    /**
+     * Opens the site list from the workbench header, waits until it lists the expected number of
+     * projects, filters it by keyword down to a single row and chooses that row. Returns the site
+     * list screen so that callers can check it finished.
+     */
+    private SiteListActivity chooseProject(MainActivity main, String keyword, int listed) {
+        tap(workbench(main).findViewById(R.id.line_top));
+        SiteListActivity sites = startNext(SiteListActivity.class);
+        RecyclerView list = sites.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == listed);
+        type(sites, R.id.et_keyword, keyword);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        return sites;
+    }
+
     private static View workbench(MainActivity main) {
         // The workbench is the view of the WorkbenchFragment inside the main activity, and it is
         // null until that fragment has created its view.
@@ -185,6 +231,26 @@
             titles.add(text(row(groups, i), R.id.tv_title));
         }
         return titles;
+    }
+
+    /**
+     * The tile names of each group the workbench shows, keyed by group title in display order.
+     * Like tapTile, it builds each tile view fresh from the grid adapter, so tiles the grid never
+     * laid out are included.
+     */
+    private static Map<String, List<String>> tiles(MainActivity main) {
+        RecyclerView groups = workbench(main).findViewById(R.id.re_recyclerView);
+        Map<String, List<String>> byGroup = new LinkedHashMap<>();
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            View group = row(groups, i);
+            GridView grid = group.findViewById(R.id.re_recyclerView);
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                names.add(text(grid.getAdapter().getView(j, null, grid), R.id.tv_name));
+            }
+            byGroup.put(text(group, R.id.tv_title), names);
+        }
+        return byGroup;
     }
 
     private static void tapTile(MainActivity main, String name) {
